When a chain step fails, proceedRequest returns the same 444 response with the message "connection closed" and an empty body, whatever went wrong. The thrown error is logged at most, and a cancellation leaves no trace at all. Callers therefore cannot tell a canceled call from a timeout, an unreachable host or a TLS problem, nor a synthetic 444 from one sent by a server. Let them learn from the response what kind of failure occurred and which throwable caused it. Code, message, body, timestamps and logging rules must stay as they are. Responses not produced by a caught error must report no failure.

proceedRequest catches every Throwable, passes it to logThrowable and then returns request.error444(). The throwable goes no further than that. error444 takes no argument, so it could not record the cause even if it wanted to. Every failure ends up as code 444 with the message "connection closed", an empty body and a sent time of -1.

That is too little for a caller that wants to react sensibly. A canceled call normally needs no message to the user, a timeout may deserve another attempt, and an unknown host suggests checking the connection. Today all three look identical. The file already separates cancellations from other errors, but only inside logThrowable, where the result decides whether LogUtils.e runs and is then forgotten.

I want the failure to travel with the response. The obvious carriers are the message, a header, the body and the request. Changing the message or adding a header would alter what existing code reads from a 444, and both can hold only text. A special ResponseBody subclass could hold the throwable, but it disappears as soon as somebody replaces the body, which Response.renew explicitly supports. OkHttp also lets a request carry typed tags, and every response refers to its request, so a tag survives a body change and leaves the visible parts of the response alone.

The value I attach is a small class, ProceedFailure, with a kind and the original cause. The kind covers the distinctions a caller is likely to act on: CANCELED, TIMEOUT, UNREACHABLE, TLS and OTHER. The cause stays available for anything finer. Callers read it through an extension property, Response.failure, so the tag remains an implementation detail. The constructor is internal, because only this code should claim that a step failed.

Classification has to begin with the rule that logThrowable applies now: a CancellationException, or an IOException whose localizedMessage is exactly "Canceled", is a cancellation. I move that rule into the function that determines the kind and let logThrowable receive the result. Keeping a second copy would invite the two to drift apart, so that a response might report CANCELED while the same error is logged. Because the cancellation test comes first, even a SocketTimeoutException with the message "Canceled" remains unlogged, as it is today.

After that, SocketTimeoutException becomes TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException become UNREACHABLE, and SSLException with its subclasses becomes TLS. I deliberately do not treat every InterruptedIOException as a timeout, since an interrupted thread can also produce one; it falls under OTHER. Only the thrown object itself is examined. An exception that merely wraps a timeout is therefore OTHER, and the caller can follow its cause if that matters.

Take a step that throws UnknownHostException. Under the present code the caller gets 444, "connection closed" and an empty body, and the exception is logged. Under the new code the response has the same code, message and body, and the log entry is still written, but failure now has the kind UNREACHABLE and its cause is that same UnknownHostException instance. For IOException("Canceled") the caller again gets 444 and nothing is logged, while failure now has the kind CANCELED.

The main risk with a tag is that it outlives the response it describes. Someone may take response.request from a failed response and send it again, and the tag goes along, because newBuilder copies tags. If that second attempt succeeds with 200, the presence of the tag alone would wrongly mark a good response as failed. The property therefore also requires code 444 and a sent time of -1, the two values that the synthetic response is built with. The 200 response returns null, and so does a genuine 444 from a server, because its sent time is a real timestamp.

The same concern applies to error444 itself, which is public and may be called directly. It has no throwable to report, so its response should have no failure, even when the request still carries a tag from an earlier attempt. I let the shared builder always set the tag, passing null in that case, because OkHttp removes the tag of that type when it is given null. Both routes then go through one function, and error444 keeps its signature for Kotlin and Java callers alike.

Response.renew needs no change, and its effect on the failure is reasonable. Renewing only the body keeps the code, the request and the sent time, so the failure remains readable. Renewing with another code, such as 200, makes failure null. I consider that right, since whoever replaces the code has decided to present the response as something else, and the documentation of the property says so.

There are limits that I accept. An interceptor that puts a different request into the response drops the tag. OkHttp probably does this itself between network interceptors and application interceptors, so the failure is dependable mainly for steps run from application interceptors. A timeout on the whole call also probably reaches the chain as "Canceled", because OkHttp enforces it by canceling the call. Such a failure is classified as CANCELED and stays out of the log, exactly as now.

There is one small visible difference on the request side: response.request of a failed step is no longer an exact copy, because it has one additional typed tag. Tags are not sent over the network, and the tags that the application sets under other types are preserved. Code that prints the request may probably show the additional tag. The response also keeps the throwable alive as long as it is held itself, which is negligible for a short-lived object.

The existing functions keep their AppMethodBeat calls in balanced pairs. I add none to the new helpers, because the numeric ids are probably assigned outside this code, and an invented id could collide with another method. One consequence is that proceedRequest now reaches the shared builder without passing through the 9229 pair, which only affects tracing and not the result.

Tests should use a fake chain that throws and check both the kind and the identity of the cause for each category, along with the unchanged 444, message, empty body and sent time of -1. Further cases should cover a normal response, a server 444 with a real sent time, a retried tagged request that returns 200, and error444 called on a tagged request, all of which must give null. One more should confirm that a body-only renew keeps the failure and that a renew to 200 hides it.

@@ -1,7 +1,8 @@
 /*
  * OkHttp helpers. The renew functions copy a URL, request or response with selected changes.
  * proceedRequest runs one chain step and turns any thrown error into a synthetic 444 response
- * instead of propagating it, logging it unless it is a cancellation. The toRequestBody helpers
+ * instead of propagating it, logging it unless it is a cancellation. Response.failure tells what
+ * went wrong behind such a response. The toRequestBody helpers
  * turn a JSONObject, any object serialized by Gson, or a string into an application/json body.
  */
 package com.ixdevo.base.http
@@ -10,7 +11,12 @@
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -22,6 +28,31 @@
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+
+/**
+ * Why [proceedRequest] answered with a synthetic 444 response. Read it with [Response.failure].
+ */
+class ProceedFailure internal constructor(
+	val kind: ProceedFailure.Kind,
+	val cause: Throwable,
+) {
+	enum class Kind {
+		/** The call was canceled. Only this kind is not logged. */
+		CANCELED,
+
+		/** Connecting, reading or writing took too long. */
+		TIMEOUT,
+
+		/** The host could not be resolved or refused the connection. */
+		UNREACHABLE,
+
+		/** The secure connection failed. */
+		TLS,
+
+		/** Anything else; see [ProceedFailure.cause]. */
+		OTHER,
+	}
+}
 
 fun HttpUrl.renew(vararg query: Pair<String, String>): HttpUrl {
 	AppMethodBeat.i(9208);
@@ -67,6 +98,20 @@
 }
 
 /**
+ * The failure that [proceedRequest] turned into this 444 response, or null for any other response.
+ * It is lost when the response is given another code or another request.
+ */
+val Response.failure: ProceedFailure?
+	get() {
+		// A request taken from a failed response keeps its tag when it is sent again, so the tag
+		// alone does not prove that this response is synthetic. Only error444 combines these values.
+		if (code != 444 || sentRequestAtMillis != -1L) {
+			return null
+		}
+		return request.tag(ProceedFailure::class.java)
+	}
+
+/**
  * 由发生异常进行恢复的方法统一管理入口，统一优化修改
  */
 fun Interceptor.Chain.proceedRequest(request: Request): Response {
@@ -74,47 +119,52 @@
 	return try {
 		proceed(request)
 	} catch (t: Throwable) {
-		t.logThrowable()
+		val kind = t.failureKind()
+		t.logThrowable(kind)
 		// Callers receive a 444 response with an empty body instead of an exception, so they must
-		// check the code.
-		request.error444()
+		// check the code. Response.failure gives them the reason.
+		request.buildError444(ProceedFailure(kind, t))
 	}.also { AppMethodBeat.o(9224); }
 }
 
-private fun Throwable.logThrowable() {
+private fun Throwable.failureKind(): ProceedFailure.Kind = when {
+	this is CancellationException -> ProceedFailure.Kind.CANCELED
+	// An IOException whose message is exactly "Canceled" counts as a cancellation.
+	this is IOException && "Canceled" == localizedMessage -> ProceedFailure.Kind.CANCELED
+	this is SocketTimeoutException -> ProceedFailure.Kind.TIMEOUT
+	this is UnknownHostException
+		|| this is ConnectException
+		|| this is NoRouteToHostException -> ProceedFailure.Kind.UNREACHABLE
+	this is SSLException -> ProceedFailure.Kind.TLS
+	else -> ProceedFailure.Kind.OTHER
+}
+
+private fun Throwable.logThrowable(kind: ProceedFailure.Kind) {
 	AppMethodBeat.i(9227);
-	if (this is CancellationException) {
-		AppMethodBeat.o(9227);
-		return
+	// Cancellations are not logged.
+	if (kind != ProceedFailure.Kind.CANCELED) {
+		LogUtils.e(this)
 	}
-	// An IOException whose message is exactly "Canceled" counts as a cancellation and is not
-	// logged.
-	if (
-		this is IOException
-		&& ("Canceled" == localizedMessage)
-	) {
-		AppMethodBeat.o(9227);
-		return
-	}
-	LogUtils.e(this)
 	AppMethodBeat.o(9227);
 }
 
 fun Request.error444(): Response {
 	AppMethodBeat.i(9229);
-	// renew() with no arguments rebuilds an equal copy of the request. The sent time is -1 and the
-	// received time is now.
+	return buildError444(null).also { AppMethodBeat.o(9229); }
+}
+
+private fun Request.buildError444(failure: ProceedFailure?): Response {
+	// The request is copied with the failure as a tag; null removes a tag left by an earlier
+	// attempt. The sent time is -1, which Response.failure relies on, and the received time is now.
 	return Response.Builder()
-		.request(renew())
+		.request(renew { it.tag(ProceedFailure::class.java, failure) })
 		.protocol(Protocol.HTTP_1_1)
 		.code(444)
 		.message("connection closed")
 		.body(ByteArray(0).toResponseBody())
 		.sentRequestAtMillis(-1L)
 		.receivedResponseAtMillis(System.currentTimeMillis())
-		.build().also {
-			AppMethodBeat.o(9229);
-		}
+		.build()
 }
 
 fun JSONObject.toRequestBody(): RequestBody {
